On the investor credentials screen the re-apply button works before the investor details have loaded. Tapping it then opens the apply screen with no data. The button should stay unavailable until a response has arrived, so re-applying always starts from the loaded details.

The activity keeps the response bean in investorGetResponse, and the re-apply handler puts that field into the intent for InvestorApplyActivity. The field is assigned only in initViews(bean). The comment there already admits that until a response arrives the field is null and the intent carries that null. Nothing stops the user from pressing the button while the request is in flight. The same is true if the request never succeeds. InvestorApplyActivity then gets a null extra instead of the existing application.

I could check for null inside the click handler and silently ignore the tap. A button that looks active but does nothing is worse feedback, though. Disabling the button until the bean is in place tells the user the data is not ready and needs no change to the click handling. A disabled view does not dispatch clicks, so onMyClick never runs in that state.

I put the lookup of R.id.reApply_button_activity_investor_info in one small private helper that is null-safe on the view. findViewById() disables the button right after the other views are bound. That is probably before the base class issues the "/Investor/Get" request, but it still has to be checked. initViews(bean) re-enables it with bean != null, right after the bean is stored. It does this before the getTypeIdNumber() call, so a response whose type number is null still leaves the button usable with real data. I also fix the comment in initViews(bean), since the intent can no longer carry a null bean.

Take a screen where the request has not come back. Today, tapping re-apply starts InvestorApplyActivity with a null extra. With the change, the button is disabled and the tap does nothing. Now take a response with type id 1. Today and after the change, the bean is stored and the name and title rows show. With the change, the button also becomes enabled, and the tap passes that bean. A test should pin down that the button is disabled before initViews(bean) and enabled after it.

@@ -63,6 +63,16 @@
 		shortNameLayout = (LinearLayout) findViewById(R.id.layout_orgShortName_edit_activity_investor_info);
 		titleLayout = (LinearLayout) findViewById(R.id.layout_title_edit_activity_investor_info);
 
+		// Re-apply stays disabled until the investor details have been loaded.
+		setReApplyEnabled(false);
+	}
+
+	/** 重新申请按钮仅在数据加载后可用 **/
+	private void setReApplyEnabled(boolean enabled) {
+		View reApplyButton = findViewById(R.id.reApply_button_activity_investor_info);
+		if (reApplyButton != null) {
+			reApplyButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -108,9 +118,10 @@
 	@Override
 	public void initViews(InvestorGetResponse bean) {
 		Log.i("TAG", "InvestorInfoActivity.initViews: bean="+bean);
-		// Kept for the re-apply button; until a response arrives the field is null and that null
-		// is what the intent carries.
+		// Kept for the re-apply button, which stays disabled until a response arrives, so the
+		// intent always carries a loaded bean.
 		investorGetResponse = bean;
+		setReApplyEnabled(bean != null);
 
 		// Type 1 shows the full name, short name and title rows; any other value, say 2, hides all
 		// three. A null type number would throw here.
